The rule for which co-promoter tabs a command covers is split between primeiro() and ultimo(). Each tests the toolbar context for itself, and the case with no tab selected only works because the two results happen to cancel out. The unit, IVA and deferred-provision records of a promoter are also looked up with the same casts in both clearing and validation. Please state each of these rules once, and settle the tabs covered once per command, so that a later change cannot leave two copies disagreeing. Printing, clearing and validation must give the same results as today.

Printing, clearing and validating all need to know which tabs they apply to. Today that answer comes in two halves: primeiro() gives the first index and ultimo() gives an exclusive upper bound. Both compare fmeFrame.contexto with "toolbar", and both read the selected index of the tabbed pane in that case. Neither half means anything without the other, and three loops have to pair them correctly.

The awkward part is a toolbar command with no tab selected. getSelectedIndex() then returns -1, so primeiro() clamps it to 0 with Math.max, while ultimo() adds one and also arrives at 0. The loop is empty, which is right, but only because two separate expressions meet at the same number. Someone who tidies up one of them, or adds another context to one and forgets the other, gets a wrong range without any compile error.

What I want is a single method that answers the question directly: the tab indexes to treat. In the toolbar context it reads the selection once and returns either that one index or an empty array. Otherwise it returns every index from 0 up to the co-promoter row count. The no-selection case becomes an explicit condition, and the three loops simply iterate over the result.

Take a toolbar command with the third tab selected, index 2. At present primeiro() gives 2 and ultimo() gives 3, so the loop body runs once with i equal to 2; with separadores() the array is { 2 } and the body runs once with the same value. With a selection of -1, the present bounds are 0 and 0, and the new array has length zero. Outside the toolbar with three co-promoter rows, the present range is 0 to 3 exclusive and the new array is { 0, 1, 2 }. Order and count match in each case.

There is one difference in timing. The present loops call ultimo() again before every pass, so the bound would follow a change of selection or of row count made while a page is being printed or cleared. The array is fixed before the first pass. I prefer that, since a command should cover the tabs it started with. The bodies probably change neither the selection nor the number of rows, so I expect no visible effect, but what frame.print_page() does to the selection is worth checking.

I considered keeping the two methods and only sharing a small toolbar test between them. That removes the repeated string comparison but leaves the range spread over two return values, which is the real weakness. I also considered having the new method drop the pages marked NA, because printing and validation both skip them. Clearing does not skip them, so the method would need a flag, and it would look up every page before the first one is handled. Leaving the NA check in the two loops that want it is simpler and keeps the lookup where it happens now.

The second repetition is in how a promoter's records are reached. clear_page(int) and validar_pg() each cast element i of Lista_UnidadeIDT, Lista_IVA2 and Lista_ProvDiferidos, with the same types spelled out both times. I give each of the three a small private accessor beside pagina(int), which already plays that part for the page itself. The lists that validation reaches through the unit record, such as Lista_RegPropIDT2, are cast only when clearing, so an accessor for them would have a single user and I leave them as they are.

The accessors read CBData.ListaCoProm each time, where validar_pg() holds it in a local variable for the whole loop. That is the same static field, and the calls keep their order, so the groups reach grp in the sequence they do today: unit, IVA, deferred provisions, then the remaining unit checks. The local in validar_pg() has no other use and goes away. In clear_page(int) it stays, because the remaining lists still need it.

Nothing public changes shape. CBTabela_ListaCoProm calls clear_page with a row number, and also selects, renames and removes tabs through jTabbedPane; all of that keeps working because clear_page(int) keeps its signature and effect. The methods that disappear are private. The comment at the top of the class describes the range by the names primeiro() and ultimo(), so it has to be reworded to stay true.

A test should pin down the three selection cases through clear_page(): a toolbar command with index 2 selected clears only that promoter's records, a toolbar command with nothing selected clears none, and any other context clears every row. For validar_pg() it should check that a page marked NA contributes nothing, that the messages for index 0 still carry the suffix " do co-promotor n.º 1", and that the groups arrive in the present order.

@@ -1,8 +1,8 @@
 /*
  * Shows the SCT-entity data of each co-promoter on its own tab. Each tab is a plain panel whose
  * first component is a Frame_IdProm_SCT created by nova_pagina. The print, clear and validation
- * methods all walk the index range given by primeiro() and ultimo(). That range is only the
- * visible tab when fmeFrame.contexto is "toolbar", and otherwise every row of CBData.ListaCoProm.
+ * methods all walk the tab indexes given by separadores(). Those are only the visible tab when
+ * fmeFrame.contexto is "toolbar", and otherwise every row of CBData.ListaCoProm.
  * Tab index i is taken to match row i of the co-promoter list and element i of each of its
  * parallel per-promoter lists, and selecting a tab moves the list's current row to match.
  */
@@ -83,17 +83,30 @@
 	}
 
 	// separadores a tratar: todos, ou só o visível quando o comando é da barra de ferramentas
-	private int primeiro() {
-		// With no tab selected the index is -1, so max gives 0 while ultimo() also gives 0,
-		// leaving every loop empty.
-		return fmeFrame.contexto.equals("toolbar") ? Math.max(getJTabbedPane().getSelectedIndex(), 0) : 0;
-	}
-
-	private int ultimo() {
-		// Exclusive upper bound: one past the selected tab in toolbar context, e.g. selected 2
-		// gives the range 2 to 3, otherwise the co-promoter row count, so each row needs a
-		// matching tab.
-		return fmeFrame.contexto.equals("toolbar") ? getJTabbedPane().getSelectedIndex() + 1 : CBData.ListaCoProm.dados.size();
+	private int[] separadores() {
+		if (fmeFrame.contexto.equals("toolbar")) {
+			int sel = getJTabbedPane().getSelectedIndex();
+			// With no tab selected the index is -1 and there is nothing to walk.
+			return sel < 0 ? new int[0] : new int[] { sel };
+		}
+		// One index per co-promoter row, so each row needs a matching tab.
+		int[] todos = new int[CBData.ListaCoProm.dados.size()];
+		for (int i = 0; i < todos.length; ++i)
+			todos[i] = i;
+		return todos;
+	}
+
+	// registos do co-promotor i usados tanto na limpeza como na validação
+	private CBRegisto_UnidadeIDT unidade(int i) {
+		return (CBRegisto_UnidadeIDT) CBData.ListaCoProm.Lista_UnidadeIDT.elementAt(i);
+	}
+
+	private CBRegisto_IVA2 iva(int i) {
+		return (CBRegisto_IVA2) CBData.ListaCoProm.Lista_IVA2.elementAt(i);
+	}
+
+	private CBTabela_ProvDiferidos prov_diferidos(int i) {
+		return (CBTabela_ProvDiferidos) CBData.ListaCoProm.Lista_ProvDiferidos.elementAt(i);
 	}
 
 	private Frame_IdProm_SCT pagina(int i) {
@@ -102,7 +115,7 @@
 	}
 
 	public void print_page() {
-		for (int i = primeiro(); i < ultimo(); ++i) {
+		for (int i : separadores()) {
 			Frame_IdProm_SCT frame = pagina(i);
 			// Pages marked NA are skipped here and in validar_pg, but clear_page still clears
 			// their data.
@@ -119,7 +132,7 @@
 	}
 
 	public void clear_page() {
-		for (int i = primeiro(); i < ultimo(); ++i)
+		for (int i : separadores())
 			clear_page(i);
 	}
 
@@ -127,9 +140,9 @@
 		// Clears element i in each of the seven per-promoter lists, so every list must hold at
 		// least i+1 entries.
 		CBTabela_ListaCoProm l = CBData.ListaCoProm;
-		((CBRegisto_UnidadeIDT) l.Lista_UnidadeIDT.elementAt(i)).Clear();
-		((CBRegisto_IVA2) l.Lista_IVA2.elementAt(i)).Clear();
-		((CBTabela_ProvDiferidos) l.Lista_ProvDiferidos.elementAt(i)).Clear();
+		unidade(i).Clear();
+		iva(i).Clear();
+		prov_diferidos(i).Clear();
 		((CBTabela_RegPropIDT2) l.Lista_RegPropIDT2.elementAt(i)).Clear();
 		((CBTabela_TecnolIDT) l.Lista_TecnolIDT.elementAt(i)).Clear();
 		((CBTabela_ProjIDT3) l.Lista_ProjIDT3.elementAt(i)).Clear();
@@ -138,16 +151,15 @@
 
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
-		CBTabela_ListaCoProm l = CBData.ListaCoProm;
-		for (int i = primeiro(); i < ultimo(); ++i) {
+		for (int i : separadores()) {
 			if (pagina(i).NA) continue;
 			// Suffix naming the promoter in every message of this row, e.g. index 0 gives " do
 			// co-promotor n.º 1".
 			String na = " do co-promotor n.º " + (i + 1);
-			CBRegisto_UnidadeIDT unid = (CBRegisto_UnidadeIDT) l.Lista_UnidadeIDT.elementAt(i);
+			CBRegisto_UnidadeIDT unid = unidade(i);
 			grp.add_grp(unid.validar(null, na));
-			grp.add_grp(((CBRegisto_IVA2) l.Lista_IVA2.elementAt(i)).validar(null, na));
-			grp.add_grp(((CBTabela_ProvDiferidos) l.Lista_ProvDiferidos.elementAt(i)).validar(null, na));
+			grp.add_grp(iva(i).validar(null, na));
+			grp.add_grp(prov_diferidos(i).validar(null, na));
 			// The unit record also runs the checks for the tables named at the end of each of
 			// these lines.
 			grp.add_grp(unid.validar_1(null, na));	// RegPropIDT2
